When live and fetched histories overlap by more than one signal, the same stock and second can appear twice in the display wall list, because only neighbouring duplicates are folded. In the joined part of live tail and first ten fetched items, each stock and second should appear once, with its signals combined, even when other items lie between the duplicates. Repeated entries mislead viewers and distort signal counts.

The joined part is built as `connectToResult + fetchedFirstItems`, so the overlapping live tail comes first and the fetched items follow it. While building `newList`, the present code compares each `dirtyItem` only with `newList.last()`. That works when the overlap is a single signal, because the live copy and the fetched copy then usually sit next to each other. When the overlap holds two or more different signals, the whole live run precedes the whole fetched run, so the two copies of a signal are no longer neighbours and the comparison never matches them.

Take a live tail of stock A at second 10 and stock B at second 9, and fetched items A at 10, B at 9 and C at 8. The joined sequence is A, B, A, B, C. Today every item differs from the one kept just before it, so all five stay, and A and B are each listed twice. If I look for a match among all kept items instead, the second A finds the first A, the second B finds the first B, and the result is A, B, C. A and B then carry the distinct union of both copies' signals and `DataState.WS`. For a sequence of A at 10 followed directly by A at 10, both versions give one merged item.

I keep the existing definition of a duplicate, which is an equal `stockId` and an equal result from `millisToSeconds`, and I only widen where it is looked for. Dropping the live copies in favour of the fetched ones would be shorter, but it would lose any signal that only the live copy holds, and the present merge deliberately combines `useCaseSignals`. Grouping by stock and second would also work, but it would need a separate rule so that items without a duplicate keep their own `dataState`. A lookup in `newList` leaves that branch as it is.

The merged item replaces the kept one in its position and keeps that item's other fields, just as the adjacent merge does now. Since each stock and second is kept at most once, `firstOrNull` can find only one candidate, and the identity check in the `map` call replaces exactly that item. One consequence is that two fetched items among the first ten with the same stock and second, separated by another stock, also become one item marked `WS`. I think that is right, because they are the same signal under the rule already in use. The extra scan is cheap, since at most ten fetched items are joined with the overlapping tail. I do not sort anything, so a fetched item that is newer than the live tail still comes after it, as it does today.

The file header and the comment above `connectItems` both speak of adjacent duplicates, so they have to change too. Signal counts and show-time flags are computed afterwards, according to the header, so they should follow the shorter list without further work. A test should pin down the A, B, A, B, C case, including order, combined signals and `dataState`, with C left untouched. It should also cover an adjacent pair, and two items of the same stock in different seconds, which must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Merges live (ws) histories with fetched histories into one newest-first list. The tail of the
  * live list that overlaps the first ten fetched items, by the same stock and the same second, is
- * joined with those items, and adjacent duplicates are folded together. Each item is then given a
+ * joined with those items, and duplicates in the joined part, adjacent or not, are folded together.
+ * Each item is then given a
  * recomputed show-time flag and a running signal count, working from oldest to newest. The fetched
  * items past the first ten are appended unchanged. Returns null only when both inputs are empty.
  */
@@ -44,28 +45,30 @@
                 val remainNewHistories =
                     newHistories - connectToResult.toSet()
 
-                // 合併同股票同秒的相鄰訊號，合併後的資料標註為`WS`
+                // 合併同股票同秒的訊號（不限相鄰），合併後的資料標註為`WS`
                 val connectItems = (connectToResult + fetchedFirstItems).let { dirty ->
                     var newList = emptyList<ChanceDisplayWallMediator>()
                     dirty.forEachIndexed { index, dirtyItem ->
                         if (index == 0) {
                             newList += dirtyItem
                         } else {
-                            val lastItem = newList.last()
-                            // Only the last kept item is compared, so a run of items with the same
-                            // stock and the same second folds into one. The merged item keeps the
-                            // earlier item's fields apart from its state and signals.
-                            val isPreviousItemTimeAndStockIdSame =
-                                lastItem.stockId == dirtyItem.stockId &&
-                                        model.millisToSeconds(lastItem.timeMillis) == model.millisToSeconds(
+                            // All kept items are compared, because an overlap of several signals
+                            // puts other items between the live and the fetched copy of one signal.
+                            // The merged item keeps the earlier item's place and its fields apart
+                            // from its state and signals.
+                            val sameItem = newList.firstOrNull { keptItem ->
+                                keptItem.stockId == dirtyItem.stockId &&
+                                        model.millisToSeconds(keptItem.timeMillis) == model.millisToSeconds(
                                     dirtyItem.timeMillis
                                 )
-                            newList = if (isPreviousItemTimeAndStockIdSame) {
-                                val useCaseSignals = (lastItem.useCaseSignals + dirtyItem.useCaseSignals).distinct()
-                                newList.dropLast(1) + lastItem.copy(
+                            }
+                            newList = if (sameItem != null) {
+                                val useCaseSignals = (sameItem.useCaseSignals + dirtyItem.useCaseSignals).distinct()
+                                val mergedItem = sameItem.copy(
                                     dataState = DataState.WS,
                                     useCaseSignals = useCaseSignals
                                 )
+                                newList.map { keptItem -> if (keptItem === sameItem) mergedItem else keptItem }
                             } else {
                                 newList + dirtyItem
                             }
